An import's outcome should not depend on what happens around it. Today, if creating the ticket directory fails, the RUC, book and period stay marked as running and no error is recorded. After a successful import, a failure closing the connection or writing drop.iso turns the finished job into an error "500".

However a run ends, its connection and running mark should be released exactly once. A directory failure should be handled like any other import failure. Once everything is saved, later problems should only be reported, leaving the stored result alone. drop.iso should be written once, and only for completed imports.

The running mark goes into App.PROCESOS as the first thing preliminarImportCPP does, and the ticket directory is created a little later, still ahead of the try. That gap is the first problem. If crearDirectorioTicket throws, or returns null so that the replace call fails, the exception leaves the method with the mark in place and without passing through the catch that records errors.

With sample values, take RUC 20100000001, book code 140000, period 202301 and ticket 77. The key is 20100000001140000202301 and it holds 77. Under the present lines a full disk during directory creation leaves that entry behind for as long as the map lives. Whatever consults App.PROCESOS will probably treat the period as busy. The caller cannot help either, since the import is handed to App.executor and nobody waits for its result.

The second problem sits at the other end. After the summary row is inserted and the control update runs, the code closes the connection, removes the mark and writes drop.iso, all inside the same try. It then writes drop.iso a second time with identical arguments. Any exception from those steps lands in the same catch as a genuine import failure, and that catch sets the job to status "03" with code "500" unless "501" is already there.

So, for the same ticket 77, suppose every row is loaded and saved and then drop.iso cannot be written. Under the present lines the user is told that an internal error occurred, although the data is in the books. A retry would then repeat an import that was already complete. Under the new lines the stored result stays as it was, and the drop.iso problem appears in the log only.

That late path also cleans up twice. The success branch has already closed the connection and removed the key when drop.iso is written, and the catch closes and removes again. Between the two, another upload for the same RUC, book and period may have started and put its own ticket under the same key. The second removal would take away that newer mark, and closing by keyUsu could probably pull the connection from under it.

The cause is the same in both cases: the end of the job is written out once per branch, and the try covers the wrong stretch. I want it to begin right after the mark is set up, so it includes the directory, and to stop counting as import work once the last database write is done. Release then belongs in a finally, which runs once on every way out of that try.

The smaller option is to add another try around crearDirectorioTicket and wrap the drop.iso calls. That would give a third copy of the release code and still leave the success branch and the catch each responsible for it. One finally is easier to reason about, and it also covers an Error, which the present catch (Exception e) lets through without closing anything.

To know whether the run got to its end, I use a local boolean, terminado, which turns true right after actualizarControlProceso returns. I prefer that to inspecting cod_error or the job status, because a run with inconsistencies can be complete without being clean. The flag answers only the question that matters here: did the last write happen.

Release goes into liberarProceso, which closes the connection and then removes the mark, in the same order as today. A failure to close is printed, and the removal sits in an inner finally, so it happens anyway. This changes one visible result on purpose: a close failure after a good import no longer marks the job with "500".

The drop.iso step moves to entregarArchivoImportado, called after the release and only when terminado is true. That keeps its place after the mark is removed, and failed imports still do not get the file. It has its own catch, because an exception there would otherwise escape from run into the executor. I log the ticket number in that case so the file can be dealt with by hand.

Writing drop.iso once instead of twice deserves a check. Both calls pass the same name list and the same path, so if descargarListaArchivo overwrites, the content is identical. If it appends, the file will hold one entry where it held two, which is probably what its reader wants anyway.

There is an order question in moving the directory creation. It stays ahead of getConexionSire, as now, because the connection may rely on folders that the first call creates. The consequence is that a directory failure reaches the catch before this run has opened a connection. Whether the error status can be saved then depends on the DAO obtaining its own connection, which still has to be checked. If it cannot, that save failure is printed and swallowed as today, and the mark is released regardless.

I compute the key once into claveProceso and use it for both the put and the remove. Besides dropping two repeated concatenations, this guarantees that the key removed is the key added, even if keyUsu were altered by something during a long run. fileFullPath has to be declared before the try so it can be used afterwards. It starts as null, and the flag ensures it is only read after it has been assigned. One limit remains: an Error now frees the job, but it is still not recorded as an import failure.

Tests should pin four endings. When directory creation throws, the key must be gone from App.PROCESOS and an attempt to save the "500" status must have been made. When a step in the middle fails, the status is stored, the connection is closed once and no drop.iso appears. When closeConexion or the drop.iso write throws after a complete import, the stored status must not change and run must return normally. A plain successful run should show one close, one removal and one call that writes drop.iso, in that order.

@@ -3,7 +3,8 @@
  * the job in App.PROCESOS, opens the per-key connection, unpacks and numbers the text, splits it
  * into chunks for validation, merges the per-chunk result files, bulk-loads valid rows and
  * inconsistencies, writes the observation report, and closes the job with a final status and a
- * summary row. All work happens in preliminarImportCPP, reached through run; the constructor only
+ * summary row. The steps run in preliminarImportCPP, reached through run, and two private methods
+ * after it release the job and hand over the imported file; the constructor only
  * stores its inputs. Later steps read files by the names earlier steps write in the job directory,
  * so the steps must keep their order.
  */
@@ -106,10 +107,11 @@
      * Preliminar para procesar la importacion masiva.
      */
     public void preliminarImportCPP() {
-        // Marks the job as running under RUC + book code + period, joined with no separator; both
-        // the success path and the catch block remove this same key, so the entry does not outlive
-        // the run.
-        App.PROCESOS.put(keyUsu.getNumRuc() + keyUsu.getCodLibro() + keyUsu.getPerTribu(), numTicket);
+        // Marks the job as running under RUC + book code + period, joined with no separator. The
+        // finally block below removes this same key however the run ends, so the entry does not
+        // outlive it.
+        String claveProceso = keyUsu.getNumRuc() + keyUsu.getCodLibro() + keyUsu.getPerTribu();
+        App.PROCESOS.put(claveProceso, numTicket);
 
         LOGGER.info("<<IMPORTAR CP - PRELIMINAR>> INICIO PROCESO");
         // Set only when the consolidated 115/103 check finds rows, so the extra inconsistency load
@@ -123,16 +125,21 @@
         ProcMasivo procesoMasi = new ProcMasivo();
         ProcMasRes procMasRes = new ProcMasRes();
         procesoMasi.setNum_ticket(numTicket);
-        // Backslashes are turned into forward slashes because file names such as "params.prop" and
-        // "diff.txt" are appended straight to this string, so the returned directory path must end
-        // with a separator.
-        String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(),
-                keyUsu.getCodLibro(),
-                keyUsu.getPerTribu(),
-                numTicket).replace("\\", "/");
-
-        LOGGER.info("Lee los parametros.." + fileFullPath);
+        // Both are read again after the try: the path is null until the job directory exists, and
+        // terminado turns true only once the last database write of the import is done.
+        String fileFullPath = null;
+        boolean terminado = false;
+
         try {
+            // Backslashes are turned into forward slashes because file names such as "params.prop"
+            // and "diff.txt" are appended straight to this string, so the returned directory path
+            // must end with a separator.
+            fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(),
+                    keyUsu.getCodLibro(),
+                    keyUsu.getPerTribu(),
+                    numTicket).replace("\\", "/");
+
+            LOGGER.info("Lee los parametros.." + fileFullPath);
             //connection 
             DBConex.getInstance().getConexionSire(keyUsu);
             // Counters for the summary: ValParam counts rows read from the upload, Validado counts
@@ -351,17 +358,13 @@
             procMasRes.setCod_usuregis(keyUsu.getNumRuc());
             procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
             procMasResDAO.insertar(keyUsu, procMasRes);
-            // Closes the job: the control update runs, then the connection is closed, then the
-            // running marker is removed, in that order.
+            // The control update is the last write of the import. From here on the result is
+            // settled; the finally block closes the connection and removes the running marker.
             generalService.actualizarControlProceso(keyUsu, "2");
-            DBConex.getInstance().closeConexion(keyUsu);
-            App.PROCESOS.remove(keyUsu.getNumRuc() + keyUsu.getCodLibro() + keyUsu.getPerTribu());
-            Utilitario.descargarListaArchivo(Arrays.asList(fileExport.getName()), fileFullPath + "drop.iso");
+            terminado = true;
 
             LOGGER.info("PROCESO FINALIZADO");
             
-
-            Utilitario.descargarListaArchivo(Arrays.asList(fileExport.getName()), fileFullPath + "drop.iso");
 
             LocalDateTime horaFin = LocalDateTime.now();
             LOGGER.info("Hora fin = " + horaFin);
@@ -372,6 +375,8 @@
                 sb.append(stackTraceElement.toString()).append("\n");
             }
             LOGGER.error(sb.toString());
+            // Only failures of the import itself are handled here; releasing the job and writing
+            // drop.iso handle their own, so they cannot change a stored result.
             // The generic error is only written when cod_error is not already "501". In that case
             // the job is set to status "03" with code "500" and a fixed message.
             if (procesoMasi.getCod_error() == null || !procesoMasi.getCod_error().equals("501")) {
@@ -391,14 +396,40 @@
                     e1.printStackTrace();
                 }
             }
-            // The connection is closed on its own try, so a failure here cannot stop the
-            // App.PROCESOS entry from being removed.
-            try {
-                DBConex.getInstance().closeConexion(keyUsu);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            App.PROCESOS.remove(keyUsu.getNumRuc() + keyUsu.getCodLibro() + keyUsu.getPerTribu());
+        } finally {
+            liberarProceso(claveProceso);
+        }
+
+        // Runs after the release, and only for an import that reached its last write.
+        if (terminado) {
+            entregarArchivoImportado(fileFullPath);
+        }
+    }
+
+    /**
+     * Closes the connection of the key and then removes the running marker, in that order. A
+     * failure to close is printed and does not stop the marker from being removed.
+     */
+    private void liberarProceso(String claveProceso) {
+        try {
+            DBConex.getInstance().closeConexion(keyUsu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            App.PROCESOS.remove(claveProceso);
+        }
+    }
+
+    /**
+     * Writes the name of the imported file to drop.iso in the job directory. The import is already
+     * saved at this point, so a failure is only reported and the job keeps its final status.
+     */
+    private void entregarArchivoImportado(String fileFullPath) {
+        try {
+            Utilitario.descargarListaArchivo(Arrays.asList(fileExport.getName()), fileFullPath + "drop.iso");
+        } catch (Exception e) {
+            LOGGER.error("No se pudo generar drop.iso del ticket " + numTicket + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
